Binding a student can fail with no feedback at all. If the binding request cannot reach the server, or the reply cannot be read, the user sees nothing. The same happens when the binding succeeds but the follow-up re-login fails. The user taps the button and nothing changes. Every failed outcome should produce a toast that says what went wrong, so the user knows whether to retry or log in again.

Today bianStudent posts the binding code and handles only two outcomes. A readable reply with code 0 chains into asyncLogin. A readable reply with another code sends a fail message, which the handler toasts with the server text. Everything else is silent. The failure() callback is empty, and a JSONException is only printed to the stack trace. asyncLogin has the same gap one step later. When the login reply has a code other than 0, or parsing leaves code at -1, the whole update block is skipped. Its failure() is empty too. The cause is simply that these branches were never given a user-facing path. The handler already has one through the fail what-value, but only the explicit server-error branches use it.

This matters more than it first looks. getShip returns 1 for every input, so onClick always goes through bianStudent. bindParent's paths are never reached from the button. So bianStudent and asyncLogin are the whole user-visible flow. I leave bindParent alone because fixing an unreachable path would not change anything the user sees.

The existing fail message is the mechanism to reuse. It hands text to the handler, which toasts it with ToastUtil on the handler's looper. That keeps the UI work where it already happens, whatever thread the DoasynCallback runs on. Building a Message inline in four more places would repeat the same four lines each time. So I add one small private helper, sendFail, that posts the fail what-value with a text. I leave the existing server-error branch as it is, so its behaviour does not change. I considered showing Snackbars directly, as asyncBind does. That would bypass the handler and might touch views off the main thread, so I keep the handler route.

The texts need to tell two situations apart. In bianStudent, a transport failure or an unreadable body means the binding did not happen, or at least that we cannot confirm it. The toast should say the binding failed and suggest retrying. In asyncLogin, the binding already succeeded, because asyncLogin only runs after code 0. Only the session refresh failed. So that toast says the binding succeeded but the login information could not be refreshed, and the user should log in again. The name and code fields are not cleared in that case, and the stored role is not touched. I also fix bianStudent's javadoc, which currently says nothing is shown on a missing key.

Two examples show the difference. Suppose the binding endpoint returns an HTML error page. Today new JSONObject throws, the exception is printed, and the screen stays as it was. With the change, the user gets the toast "绑定结果解析失败，请稍后重试". Now suppose the binding returns {"code":0,...}, but the login call answers {"code":1,"data":"","message":"..."}. Today code is 1, the update block is skipped, and nothing appears. With the change, the new else branch toasts "绑定成功，但刷新登录信息失败，请重新登录". A test should drive each callback with a failure(), a malformed body and a non-zero login code. It should check that exactly one fail message reaches the handler, carrying the matching text.

@@ -286,7 +286,8 @@
     /**
      * Sends {"bindCode": code, "userId": uid} as a JSON POST through the host BaseActivity. A
      * result code of 0 chains into asyncLogin, and other codes forward the server message as a
-     * fail message. A missing key throws JSONException into the catch, and nothing is shown.
+     * fail message. An unreadable body or a transport failure also sends a fail message with a
+     * fixed text, so the user always learns that the binding did not go through.
      */
     public void bianStudent(String uid) {
         JsonObject jsonObject=new JsonObject();
@@ -315,17 +316,28 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFail("绑定结果解析失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void failure() {
-
+                        sendFail("网络异常，绑定失败，请稍后重试");
                     }
                 }
 
         );
+    }
+
+    /**
+     * Posts a fail message so the handler toasts the given text.
+     */
+    private void sendFail(String text) {
+        Message msg=new Message();
+        msg.what=fail;
+        msg.obj=text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -444,12 +456,16 @@
 
 
 
+                        }else{
+                            // The binding itself succeeded; only the session refresh failed, so
+                            // the user is told to log in again to see it.
+                            sendFail("绑定成功，但刷新登录信息失败，请重新登录");
                         }
                     }
 
                     @Override
                     public void failure() {
-
+                        sendFail("绑定成功，但刷新登录信息失败，请重新登录");
                     }
                 }
 
